In the message list, a liked comment that holds only a picture leaves its empty text field on show in the row. A liked comment without text should take no room for text, while comments with text keep displaying as before, also when rows are reused during scrolling.

For a liked comment, types 2 and 3 both make llPraiseComment visible and write getUserName() and getUserContent() into their text views. The attached file gets a decision of its own: tvPraiseCommentImage is hidden when getUserFile() is empty. The text gets no such decision. A picture-only comment therefore writes an empty string into tv_praise_comment_content and leaves that view showing, which probably renders as a blank line, since an empty TextView normally still takes the height of one line.

I want the text to follow the same rule as the file, decided right after the values are written. Hiding all of llPraiseComment would be wrong, because the name and the picture marker still have to appear. Both types fill the same view, so both need the rule; with only one of them handled, a type 3 row could also inherit a view that type 2 had hidden. For that reason each branch has to set VISIBLE as well as GONE, rather than only hiding. I stay with TextUtils.isEmpty, as the file check does, which means a comment made only of spaces counts as text and stays visible.

Take a type 2 item with content "" and file "a.jpg". Today the marker is visible and the content view holds "" without its visibility being touched. With the new rule the content view is GONE and the marker is still visible. With content "nice" and file "", the content view is VISIBLE with that text and the marker is GONE, so that comment reads as it does now. If both are empty, only the name remains of the comment.

A test should bind one holder to a picture-only comment and then to one with text, for both types and across them, and check the content view's visibility each time. DynamicMessageAc creates the adapter with the no-argument constructor, and nothing about that changes. The layout still has to be checked for anything positioned relative to the content view.

@@ -93,6 +93,13 @@
                 llPraiseComment.setVisibility(View.VISIBLE);
                 holder.setText(R.id.tv_praise_comment_username, oneself.getUserName())
                         .setText(R.id.tv_praise_comment_content, oneself.getUserContent());
+                // A comment may hold only a picture, so an empty text takes no room. The other branch
+                // shows the view again, because a recycled row may have left it hidden.
+                if (TextUtils.isEmpty(oneself.getUserContent())) {
+                    holder.getView(R.id.tv_praise_comment_content).setVisibility(View.GONE);
+                } else {
+                    holder.getView(R.id.tv_praise_comment_content).setVisibility(View.VISIBLE);
+                }
                 // The comment's file is shown only by making tv_praise_comment_image visible; no
                 // image is loaded for it here.
                 if (TextUtils.isEmpty(oneself.getUserFile())) {
@@ -117,6 +124,13 @@
                 //评论
                 holder.setText(R.id.tv_praise_comment_username, oneself.getUserName())
                         .setText(R.id.tv_praise_comment_content, oneself.getUserContent());
+                // Shows or hides the comment text by the same rule as type 2, since both types share
+                // this view.
+                if (TextUtils.isEmpty(oneself.getUserContent())) {
+                    holder.getView(R.id.tv_praise_comment_content).setVisibility(View.GONE);
+                } else {
+                    holder.getView(R.id.tv_praise_comment_content).setVisibility(View.VISIBLE);
+                }
                 if (TextUtils.isEmpty(oneself.getUserFile())) {
                     tvPraiseCommentImage.setVisibility(View.GONE);
                 } else {
